When the caller of a service lookup is already gone by the time the queued task starts, or never supplied a Messenger to answer to, the task still runs the full StaticAndDecisionSdk query. It then throws the result away, because there is nobody to send it to. That query blocks the executor thread and holds up requests from live callers.

Such requests should finish without querying, and the log should say that the lookup was skipped. The auto-exit alarm must still be re-armed. Callers that are alive must get the same replies as today, including when one dies during the query.

The task does its work in a fixed order: it queries StaticAndDecisionSdk, replies through the caller's Messenger, and re-arms the auto-exit alarm. The only test of whether anyone can receive the reply is the condition `replyMessenger != null && replyMessenger.binder.pingBinder()`, and it comes after the "query end" log line. By then the expensive part is over. For a null Messenger or a dead binder, the query result has no use.

This matters because of where the task runs. DecisionService hands it to `ThreadPools.primaryExecutor`, so some time can pass between the request arriving and `invoke()` starting, and a caller can die in that gap. A lookup for a dead caller then occupies a pool thread that a live caller's request could be using. The fix is to ask the same question at the top of `invoke()`, before the "query start" line is logged, and to stop there if nobody can be answered.

Moving the existing check to the top would not be enough. The query takes time, and a caller that is alive at the start may be dead at the end, so the check before `send` has to stay. I want both checks to use one definition of a reachable caller, so I put it in `liveReplyMessenger()`, which returns the Messenger if its binder answers and null otherwise. The reply step can use the returned value directly as `target`, which also covers the null check. I considered `isBinderAlive` for the early check because it is cheaper, but two different tests of liveness in one task could disagree, and `pingBinder` is what the reply step already trusts.

Exceptions need some care. Today the ping sits inside `runCatching`, so anything it throws becomes a warning and the alarm is still armed. An unprotected ping at the top would let an exception escape `invoke()` and skip the alarm. `isCallerGone()` therefore wraps the check and falls back to false. If the check itself fails, the caller is not treated as gone, the query runs as it does now, and the reply step reports the failure if it happens again.

The early exit must also call `ExitService.AutoExitScheduler.initAutoExitAlarm()` before returning. At present the alarm is armed whether the reply was sent, skipped or failed, and a skipped query should be no different. I prefer repeating that one call to wrapping the whole body in `try`/`finally`, because `finally` would also arm the alarm when the query throws, which is a separate change in behaviour that nobody has asked for.

Take a request whose `replyMessenger` is non-null but whose `pingBinder()` returns false from the start. Under the present code the task logs "query start", runs the query, logs "query end", finds the ping false, takes the `else` branch with its warning and arms the alarm. With the early check it logs one warning that the query was skipped, arms the alarm and returns. A null `replyMessenger` gives the same two sequences.

Now take a caller that answers both pings. The query runs as before, the reply is built and sent the same way, and the success line is logged; the only extra cost is one more ping. If the first ping returns true and the second returns false, the result is what it is today: the query has run, nothing is sent, and the reply step logs its warning. The constructor keeps its parameters, so the call in DecisionService is unaffected.

One assumption still has to be checked: that `queryServiceByAction` is not relied on for a side effect, such as warming a cache, when there is no caller to answer. It is probably a plain lookup. A test should pin down that a null Messenger and a dead binder each lead to no query and one alarm call, that a live caller gets its reply, and that a binder alive only for the first ping leads to a query but no `send`. It should also cover a throwing ping, which must not escape `invoke()`.

@@ -2,8 +2,9 @@
  * Runs as a no-argument function. It asks StaticAndDecisionSdk for the service IDs that match the
  * given actions and sub-domains. It then replies through the caller's Messenger: what 1 with a
  * serviceID string when the result is not blank, otherwise what 2, and sequenceID is echoed when
- * present. Reply failures are logged, not thrown, and the auto-exit alarm is re-armed once the
- * reply attempt ends.
+ * present. When there is no Messenger, or the caller is already gone as the task starts, the query
+ * is skipped and nothing is sent. Reply failures are logged, not thrown, and the auto-exit alarm
+ * is re-armed once the reply attempt ends or the query is skipped.
  */
 package com.oplus.ums.content
 
@@ -23,6 +24,17 @@
     val sequenceId: String?,
 ) : () -> Unit {
     override fun invoke() {
+        // The result can only go to the caller's Messenger, so do not block this thread with a
+        // query that nobody can receive. The alarm is re-armed here as on the normal path.
+        if (isCallerGone()) {
+            LogUtils2.warnPrefixed(
+                "DecisionService",
+                "handleMessage, query skipped, reply is null or pingBinder return false",
+            )
+            ExitService.AutoExitScheduler.initAutoExitAlarm()
+            return
+        }
+
         LogUtils2.debugPrefixed(
             "DecisionService",
             "handleMessage,StaticAndDecisionSdk query start,subDomainList:${subDomainList},msg.what=${msg.what}",
@@ -35,9 +47,10 @@
         LogUtils2.debugPrefixed("DecisionService", "handleMessage,StaticAndDecisionSdk query end")
 
         runCatching {
-            // pingBinder skips the send when the caller's binder is no longer alive; send can
-            // still throw, and runCatching turns that into a warning.
-            if (replyMessenger != null && replyMessenger.binder.pingBinder()) {
+            // Checked again because the caller may have died while the query ran; send can still
+            // throw, and runCatching turns that into a warning.
+            val target = liveReplyMessenger()
+            if (target != null) {
                 val reply = Message.obtain()
                 val bundle = Bundle()
                 // 1：查询到服务 ID，2：无结果
@@ -51,7 +64,7 @@
                     bundle.putString("sequenceID", it)
                 }
                 reply.data = bundle
-                replyMessenger.send(reply)
+                target.send(reply)
                 LogUtils2.infoAtLevel(10, "DecisionService", "sendActionBackMessage, success")
             } else {
                 LogUtils2.warnPrefixed(
@@ -66,4 +79,14 @@
         // failed.
         ExitService.AutoExitScheduler.initAutoExitAlarm()
     }
+
+    // A check that throws does not count as gone: the query then runs, and the reply step logs the
+    // failure if it happens again.
+    private fun isCallerGone(): Boolean =
+        runCatching { liveReplyMessenger() == null }.getOrDefault(false)
+
+    // The caller's Messenger if its binder answers a ping right now, otherwise null.
+    private fun liveReplyMessenger(): Messenger? {
+        return replyMessenger?.takeIf { it.binder.pingBinder() }
+    }
 }
